The seated cash player test asks the server for prediction results more often than it needs to. After each wait on the results succeeds, the test sends another request to get the values it asserts on, although the reply that ended the wait already held them. The wait for the question dialog likewise looks the dialog up again once it has been found.

Each wait should end with the result it was waiting for, with no repeat fetch, and the scores should be judged on that same reply. The cancel step should also insist on exactly one match. Every existing assertion stays.

The slow part of this test is its conversation with the server about results. Every call to getPredictionResult goes through the REST client, so a wait that polls it pays for a request on each round. That cost is fair while the answer is still on its way. It is wasted once the wait has succeeded, because the reply that satisfied the condition is thrown away and the next statement asks the same question again.

This happens twice. The "answer scored" wait checks that the list of scoreboards has size 1, and then a fresh request fetches element 0 for the asserts on points and correct questions. The "cancel sent" wait checks that element 0 has two player answers, and then another request reads the points. If both waits succeed on their first poll, the test sends four requests where two would do. If the first wait sees an empty list twice and one match on the third poll, it costs four requests today and three afterwards. If the cancel wait first sees one player answer and then two, it costs three today and two afterwards.

The cause is that waitFor is used here only as a yes or no condition, so nothing carries the value out of the lambda. I want a small helper, scoredMatch, that polls, remembers the match that satisfied the caller and returns it. A one-element array holds the value, since a lambda cannot assign a local variable of the enclosing method. The caller passes the extra condition as a Predicate from the standard library: the first wait accepts any single match, the second wants two player answers.

I considered polling less often or fetching the scoreboard just once without a wait. Neither fits. The pace of polling belongs to waitFor, which probably serves many other tests, and a single fetch could arrive before the submitted answer has been scored. Keeping the polls and dropping only the repeat fetch takes away work that tells the test nothing new.

Reading the condition and the asserted values from one reply also makes the check tighter. Today the cancel wait can see two player answers in one reply while the points come from a later one. Afterwards the points are those of the very reply that shows the cancel, so the claim that a cancel scores nothing is tested on one consistent state. This does assume that the server reports a match together with its points and not a moment later. The present code leaves only the gap of one request between the two, so I think that is probably safe, but it is worth checking when the test is run.

There is one deliberate difference in the second wait. At present it takes element 0 without looking at the size, so an empty list makes the lambda throw, and a second match would go unnoticed. With the shared helper an empty list just means another poll, and two matches never satisfy the wait. As the cancel is meant to land on the same match as the first answer, demanding exactly one is the stricter and more honest condition.

The question wait has the same habit on a smaller scale. It finds the fragment by its tag, compares it with null, and then searches for the same tag again to reach getDialog. That lookup is local and cheap, so I expect little from it in time, but holding on to the found fragment follows the same rule and leaves the tag written once in that method. The looper still advances by 50 ms on each poll, so the timing of posted work is unchanged.

The asserts themselves are the thing to preserve: one point and the first question's id after the right answer, two questions left, then still one point after the cancel and one question left. The descriptions "answer scored", "cancel sent" and "question" go to waitFor as before. The only new dependency is the Predicate import, and the helper stays private and static beside the existing one.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.game.GameServer;
 
@@ -140,9 +141,9 @@
         r.setPlayerToken(login.getPlayerToken());
         r.setLimit(5);
         CricketRestClient_ client = new CricketRestClient_(a);
-        // Polls the server's results until the submitted answer appears as one scored match.
-        StandIns.waitFor("answer scored", () -> client.getPredictionResult(r).getPredictScoreboards().size() == 1);
-        PredictScoreboard s = client.getPredictionResult(r).getPredictScoreboards().get(0);
+        // Polls the server's results until the submitted answer appears as one scored match; the
+        // asserts read the reply that ended the wait.
+        PredictScoreboard s = scoredMatch("answer scored", client, r, match -> true);
         assertEquals(1, s.getPoints());
         assertEquals(q.getId(), s.getCorrectQuestions()[0]);
         // Answering removes the question from the locally stored list, so three become two.
@@ -151,9 +152,9 @@
         // the next wait timer asks the next question; closing it answers CANCEL, which scores nothing
         questionAtWaitTimer(a, g, room).findViewById(R.id.img_close).performClick();
         // The cancel shows up as a second player answer on the same match.
-        StandIns.waitFor("cancel sent", () -> client.getPredictionResult(r).getPredictScoreboards().get(0).getPlayerAnswers().size() == 2);
+        s = scoredMatch("cancel sent", client, r, match -> match.getPlayerAnswers().size() == 2);
         // Points stay at 1 because a cancel scores nothing.
-        assertEquals(1, client.getPredictionResult(r).getPredictScoreboards().get(0).getPoints());
+        assertEquals(1, s.getPoints());
         // The cancelled question is removed too, leaving one.
         assertEquals(1, CricketUtil.getPredictionResponse().getQuestions().size());
         g.cash = cash;
@@ -163,10 +164,30 @@
         // Each waitTimer push asks the next stored question; the helper returns once its dialog
         // fragment exists.
         g.push("waitTimer", room, new SFSObject());
+        DialogFragment[] question = new DialogFragment[1];
         StandIns.waitFor("question", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return a.getSupportFragmentManager().findFragmentByTag("PredictionQuestionsDialog") != null;
+            question[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PredictionQuestionsDialog");
+            return question[0] != null;
         });
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PredictionQuestionsDialog")).getDialog();
+        return question[0].getDialog();
+    }
+
+    /**
+     * Waits until the server's results hold exactly one match and that match is as wanted, then
+     * returns it as the last poll got it. Every poll is a request to the server, so callers assert
+     * on the returned match instead of asking again.
+     */
+    private static PredictScoreboard scoredMatch(String what, CricketRestClient_ client, ScoreboardRequest r,
+            Predicate<PredictScoreboard> wanted) throws Exception {
+        PredictScoreboard[] found = new PredictScoreboard[1];
+        StandIns.waitFor(what, () -> {
+            // One request per poll; the size and the match are read from the same reply.
+            List<PredictScoreboard> matches = client.getPredictionResult(r).getPredictScoreboards();
+            if (matches.size() != 1 || !wanted.test(matches.get(0))) return false;
+            found[0] = matches.get(0);
+            return true;
+        });
+        return found[0];
     }
 }
